The text highlight always uses the same rounded corners, a fixed 12dp radius shared by every instance and computed once from the application context. Screens that want a squarer label, or a softer pill-like look, cannot get it, and neither can the bitmap export, which draws the same shape. Each view should be able to choose its own highlight corner radius, in pixels or in dp, and go back to the default. Zero should give square corners and negative values should not break the outline. Views that never change the radius must look exactly as they do today.

Today the only radius the highlight knows about is the static `cornerRadius`. A static initializer sets it to 12dp through `DisplayUtils.dpToPx` on the application context. `drawBackground` reads it in every corner of the outline, and also as the radius of the plain `drawRoundRect` used for RTL or single-line text. Because it is `static final`, nothing at the instance level can influence the shape. Its doc comment even says it is the corner radius of every highlight shape. The need is simply a per-view value that defaults to that constant.

I keep the static constant as the default and add a private instance field, `highlightCornerRadius`. Both constructors initialise it from `cornerRadius`. With that default, a view that never touches the new setter draws exactly the same path as before. That matters because `renderToBitmap` feeds the same `drawBackground`, and any exported images should stay identical.

Inside `drawBackground` I declare a local `cornerRadius` at the very top, assigned from `this.highlightCornerRadius`. It shadows the static field for the rest of the method. The method names `cornerRadius` in well over a dozen expressions, and the long comment about `r = min(dx / 2, cornerRadius)` explains the geometry in those terms. Renaming each occurrence would churn the whole method for no behavioural gain. The shadowing local keeps the path code and its explanations readable and correct. A short comment says why the local exists, so nobody mistakes it for the static default.

I considered making the static field non-final and mutable. That would make the radius global again, so one screen changing it would change every other highlight in the process. That is the same problem in a different shape. A per-view field is the only option that lets two text boxes differ.

The public surface is `setCornerRadius(float)` in pixels, `getCornerRadius()`, `setCornerRadiusDp(float)` and `resetCornerRadius()`. The dp variant calls `DisplayUtils.dpToPx(getContext(), dp)`, mirroring how the default is computed, though it uses the view's own context. The reset passes the static default back through the setter. The setter maps anything not greater than zero to 0, which also catches NaN: with `radius > 0f ? radius : 0f`, a NaN compares false and becomes 0. If the value is unchanged it returns early; otherwise it stores the value and calls `invalidate()`, the same way `setColor` refreshes.

Radius 0 has to work in the multi-line path, so I checked it. With `cornerRadius` 0, `dx < 2 * cornerRadius` is false for any dx ≥ 0, so `r` becomes `cornerRadius`, which is 0. `dx` is never negative because `updateTextBounds` clamps `contentRect.right` to `firstLineBounds.right`. When dx > 0 the straight segment to `textBounds.right + r` is drawn. Every `cubicTo` then has all its control points on straight lines, so each corner collapses into a sharp right angle. The outline becomes an exact two-block polygon. For the single-line case, `drawRoundRect` with radii 0 is a plain rectangle.

As a concrete example, take a device where 12dp is 36px, two lines, and dx of 10. Under the present lines, r is 5. The step is formed by two 5px curves meeting at `textBounds.right + 5`, and the outer corners use 36px. Under the new lines with the default, the result is identical. After `setCornerRadius(0)`, r is 0 and the path runs straight along `lineBounds.bottom` to `textBounds.right`, then straight down. After `setCornerRadius(8)`, dx 10 is less than 16, so r is still 5 at the step, while the outer corners shrink to 8px.

Large radii keep the behaviour the code already has. Some straight segments are skipped when an edge is not longer than two radii, and the corner curves may overlap. `drawRoundRect` is expected to fit oversized radii to the rectangle. I do not clamp the radius against the text size, because the bounds change with every layout pass. A clamp stored at set time would go stale, and the existing path logic already copes.

Besides the new field and the initialisation in both constructors, the doc comment on the static `cornerRadius` has to change. It would otherwise still claim to be the radius of every highlight shape; it becomes the default. The `drawBackground` doc gains a note about which radius it uses. `onLayout`, `updateTextBounds`, the colour handling and `renderToBitmap` need no change, since the radius only enters during drawing.

A test should check that a fresh view reports the 12dp default from `getCornerRadius()`. It should check that `setCornerRadius(-3f)` and `setCornerRadius(Float.NaN)` both leave 0, and that `resetCornerRadius()` returns to the default. It should also render a two-line LTR text to a bitmap with radius 0 and confirm that the pixel at the top-left corner of the highlight is filled, whereas with the default radius it is transparent.

@@ -46,9 +46,14 @@
             "getBackgroundPath()Landroid/graphics/Path;"))};
     /**
      * 12dp in pixels, computed once for all instances in the static initializer from the
-     * application context; it is the corner radius of every highlight shape.
+     * application context; it is the default corner radius of the highlight shapes.
      */
     private static final float cornerRadius;
+    /**
+     * Corner radius in pixels used by this view's highlight; starts at the shared default and
+     * can be changed per view through setCornerRadius or setCornerRadiusDp.
+     */
+    private float highlightCornerRadius;
     private final Paint backgroundPaint;
     /**
      * Highlight area in view coordinates, padding included. It is the whole text block for RTL
@@ -94,6 +99,7 @@
      */
     public BackgroundedEditText(Context context,AttributeSet attrs) {
         super(context,attrs);
+        this.highlightCornerRadius = cornerRadius;
         this.backgroundPaint = new Paint(1);
         this.contentRect = new Rect();
         this.firstLineBounds = new Rect();
@@ -229,9 +235,11 @@
     /**
      * RTL or single-line text gets a rounded rectangle over contentRect. Otherwise the path
      * outlines the full-width upper block joined to the shorter last line, going clockwise from
-     * the top-left corner.
+     * the top-left corner. All corners use this view's highlightCornerRadius.
      */
     private void drawBackground(Canvas canvas) {
+        // Shadows the static default so every corner below uses the per-view radius.
+        final float cornerRadius = this.highlightCornerRadius;
         if (isRtl || getLineCount() < 2) {
             if (canvas != null) {
                 canvas.drawRoundRect(new RectF(contentRect), cornerRadius, cornerRadius, backgroundPaint);
@@ -376,6 +384,39 @@
         invalidate();
     }
 
+    public float getCornerRadius() {
+        return highlightCornerRadius;
+    }
+
+    /**
+     * Sets the highlight corner radius in pixels for this view. Values that are not greater than
+     * 0 (including NaN) become 0, which gives square corners. The radius applies from the next
+     * draw and also to renderToBitmap.
+     */
+    public void setCornerRadius(float radius) {
+        final float clamped = radius > 0f ? radius : 0f;
+        if (clamped == highlightCornerRadius) {
+            return;
+        }
+        highlightCornerRadius = clamped;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp and converted with this view's
+     * context.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(DisplayUtils.dpToPx(getContext(), dp));
+    }
+
+    /**
+     * Restores the shared 12dp default radius.
+     */
+    public void resetCornerRadius() {
+        setCornerRadius(cornerRadius);
+    }
+
     static {
         cornerRadius = DisplayUtils.dpToPx(AppContextHolder.getContext(), 12f);
     }
@@ -393,6 +434,7 @@
 
     public BackgroundedEditText( Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        this.highlightCornerRadius = cornerRadius;
         this.backgroundPaint = new Paint(1);
         this.contentRect = new Rect();
         this.firstLineBounds = new Rect();
